The functions of Softjni that the Java stand-in lacks always answer 1 under test, whatever they are given. A test therefore can't take calling code down the path it follows when the RSA, padding or SM2 calls answer something else. Let a test choose the answer of any one of these functions and later put all of them back. Without such a choice every one must still answer 1 and leave its output arrays alone, as now. Asking for a function whose answer can't be chosen should fail at once instead of being silently ignored.

The class comment says it plainly: functions the stand-in lacks answer 1. In the code that is fifteen methods, each with the body return 1: five for RSA, four for the FM_RSA_PKCS1 padding calls, two that generate an SM2 public key, and the two encrypt and two decrypt variants of SM2. None of them looks at its arguments. The answer is a literal, so nothing a test does can change it.

That is enough to let code run on the JVM, but it limits what can be tested. All fifteen return an int, and callers probably branch on it. A test can only ever reach the branch that belongs to 1. Whichever side of a check 1 falls on, the other side stays unexercised for every one of these functions, and the only way round is to edit the shadow or write a second one.

I want a test to name one function and give it an answer. The natural key is the method name, since that is what a reader of the calling code sees. So setAnswer takes the function name and an int, and each of the fifteen bodies asks a small private helper, answerOf, for its value. The helper returns what was chosen for that name, or 1 when nothing was.

Two other routes suggest themselves. One is to give the stand-in real Java versions of the missing functions. That is much more work, and it means deciding what the native library returns and writes in each case, which I don't know from here. It also doesn't make it easy to force a particular answer. The other is a single answer shared by all fifteen. That is shorter, but a test of code that calls an encrypt and then a decrypt could not make just the second one differ, and that is exactly the sort of path worth testing.

Worked through with values: today SIC_RSAVerify returns 1 for any type, hash, signature and key. After setAnswer("SIC_RSAVerify", 0) it returns 0 for the same arguments, while SIC_RSASign, for which nothing was chosen, still returns 1. Likewise FM_RSA_PKCS1_padding_check_type_2 returns 1 today whatever inLen and outLen are; after setAnswer with that name and -1 it returns -1, and out is still untouched. Once resetAnswers has run, both are back at 1.

The default matters more than the new ability. The class comment says the shadow is registered for every test and also for the start command, so most runs will never choose anything. With an empty map answerOf gives 1, which is what those runs get now. I leave the method signatures alone as well, because Robolectric matches them against the native declarations.

A string key invites typos, and a typo that is quietly stored would be nasty: the test would believe it had forced an answer while the function went on returning 1. The same trap exists for a function that passes its call on to the stand-in, because its body would never consult the map. So I keep a list of the fifteen names, and setAnswer throws an IllegalArgumentException for anything outside it, with the offending name in the message. A null name lands in the same check, since the list doesn't contain null.

The choice lives in static state, because the shadowed methods are static and there is no instance to hang it on. That means it can outlast the test that made it when several tests share a class loader. Robolectric has an annotation for reset methods, but I believe it is honoured mainly for shadows collected through its annotation processor, and I can't confirm that this one is. I would rather not promise an automatic reset that might not happen. So resetAnswers is an ordinary public method, and the comment on setAnswer says the choice stays until it is called; a test that chooses an answer calls it in its teardown.

Calling code may well do its cryptographic work on a background thread while the test sets the answer from its own. A plain HashMap read on one thread and written on another gives no guarantee that the value is seen. A ConcurrentHashMap costs nothing extra here and removes the question, so I use that for the answers. The list of names is fixed after class loading and is only read.

Only the returned number becomes selectable. I deliberately don't let a test supply output bytes: the arrays stay as the caller passed them, whichever answer is chosen. The existing comments already warn about this for pub and pri, for output and keyLen[0], for the padding calls' out, and for the SM2 arrays, and that warning stays true. What does go stale is the flat claim that these calls return 1. The comments on SIC_GenRSAKeypair, on the padding calls and on the SM2 variants have to say that 1 is what they give by default, and the class comment needs a sentence pointing to setAnswer.

The one maintenance cost is that each name appears twice, once in the list and once in its method body. If the stand-in later gains one of these functions, its name has to leave the list when the body starts delegating. The comment on the list says what belongs there, so I think that is acceptable. Reflection over the class could not tell a delegating body from a fixed one anyway.

A test should pin down four things. With nothing chosen, each of the fifteen returns 1. A chosen answer reaches the named function only, ideally checked across a pair with close names such as SIC_SM2Decrypt and SIC_SM2Decrypt2. After resetAnswers the value is 1 again. And setAnswer with an unknown name throws. Looping over all fifteen names with a distinct answer for each would also catch a body that asks for the wrong name, which is the likeliest slip in a change this repetitive.

@@ -5,17 +5,58 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds the native methods of com.talvetix.server.Softjni to the plain Java stand-in of its
  * library (stubs/com/talvetix/server/SoftjniStandIn.java) and skips its System.loadLibrary, which
  * can't load on the JVM. Registered for every test and the start command in robolectric.properties
  * (with com.talvetix.server among the instrumented packages). Functions the stand-in lacks answer 1.
+ * That 1 is only the default: a test can pick another answer with setAnswer.
  */
 @Implements(Softjni.class)
 public class ShadowSoftjni {
 
     /**
+     * The functions the stand-in lacks. Only these take their answer from setAnswer.
+     */
+    private static final List<String> LACKING = Arrays.asList(
+            "SIC_GenRSAKeypair", "SIC_RSAEncrypt", "SIC_RSADecrypt", "SIC_RSASign", "SIC_RSAVerify",
+            "FM_RSA_PKCS1_padding_add_type_1", "FM_RSA_PKCS1_padding_check_type_1",
+            "FM_RSA_PKCS1_padding_add_type_2", "FM_RSA_PKCS1_padding_check_type_2",
+            "SIC_SM2PKGenPublickey", "SIC_SM2IDGenPublickey",
+            "SIC_SM2Encrypt", "SIC_SM2Encrypt2", "SIC_SM2Decrypt", "SIC_SM2Decrypt2");
+
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Makes one function the stand-in lacks return answer; its output arrays stay untouched.
+     * The choice is static and holds until resetAnswers, so call that when the test ends.
+     */
+    public static void setAnswer(String function, int answer) {
+        if (!LACKING.contains(function)) {
+            throw new IllegalArgumentException("No answer can be set for " + function);
+        }
+        answers.put(function, answer);
+    }
+
+    /**
+     * Puts every function the stand-in lacks back to answering 1.
+     */
+    public static void resetAnswers() {
+        answers.clear();
+    }
+
+    private static int answerOf(String function) {
+        Integer answer = answers.get(function);
+        return answer == null ? 1 : answer;
+    }
+
+    /**
      * Robolectric runs this body in place of the class's static block; without it, the real block
      * would run when a test first touches Softjni.
      */
@@ -34,12 +75,12 @@
     }
 
     /**
-     * Returns 1 without writing pub or pri, so a caller that reads them afterwards finds what the
-     * arrays held before the call.
+     * Returns 1 by default and never writes pub or pri, so a caller that reads them afterwards
+     * finds what the arrays held before the call.
      */
     @Implementation
     protected static int SIC_GenRSAKeypair(int len, byte[] pub, byte[] pri) {
-        return 1;
+        return answerOf("SIC_GenRSAKeypair");
     }
 
     /**
@@ -47,45 +88,46 @@
      */
     @Implementation
     protected static int SIC_RSAEncrypt(byte[] input, int inLen, byte[] key, int[] keyLen, byte[] output) {
-        return 1;
+        return answerOf("SIC_RSAEncrypt");
     }
 
     @Implementation
     protected static int SIC_RSADecrypt(byte[] input, int inLen, byte[] key, int[] keyLen, byte[] output) {
-        return 1;
+        return answerOf("SIC_RSADecrypt");
     }
 
     @Implementation
     protected static int SIC_RSASign(int type, byte[] hash, int hashLen, byte[] key, int[] keyLen, byte[] output) {
-        return 1;
+        return answerOf("SIC_RSASign");
     }
 
     @Implementation
     protected static int SIC_RSAVerify(int type, byte[] hash, int outLen, byte[] sign, int signLen, byte[] key) {
-        return 1;
-    }
-
-    /**
-     * All four padding calls answer 1 and leave out untouched, whatever inLen and outLen are.
+        return answerOf("SIC_RSAVerify");
+    }
+
+    /**
+     * All four padding calls answer 1 by default and leave out untouched, whatever inLen and
+     * outLen are.
      */
     @Implementation
     protected static int FM_RSA_PKCS1_padding_add_type_1(byte[] in, int inLen, byte[] out, int outLen) {
-        return 1;
+        return answerOf("FM_RSA_PKCS1_padding_add_type_1");
     }
 
     @Implementation
     protected static int FM_RSA_PKCS1_padding_check_type_1(byte[] in, int inLen, byte[] out, int outLen) {
-        return 1;
+        return answerOf("FM_RSA_PKCS1_padding_check_type_1");
     }
 
     @Implementation
     protected static int FM_RSA_PKCS1_padding_add_type_2(byte[] in, int inLen, byte[] out, int outLen) {
-        return 1;
+        return answerOf("FM_RSA_PKCS1_padding_add_type_2");
     }
 
     @Implementation
     protected static int FM_RSA_PKCS1_padding_check_type_2(byte[] in, int inLen, byte[] out, int outLen) {
-        return 1;
+        return answerOf("FM_RSA_PKCS1_padding_check_type_2");
     }
 
     @Implementation
@@ -95,36 +137,36 @@
 
     @Implementation
     protected static int SIC_SM2PKGenPublickey(byte[] prikey, byte[] pubkey, byte[] output) {
-        return 1;
+        return answerOf("SIC_SM2PKGenPublickey");
     }
 
     @Implementation
     protected static int SIC_SM2IDGenPublickey(byte[] prikey, byte[] ID, byte[] publicKey) {
-        return 1;
-    }
-
-    /**
-     * Both encrypt variants and both decrypt variants return 1 without writing encryptSM2Data,
-     * randomKey or sM2TargetFile.
+        return answerOf("SIC_SM2IDGenPublickey");
+    }
+
+    /**
+     * Both encrypt variants and both decrypt variants return 1 by default and never write
+     * encryptSM2Data, randomKey or sM2TargetFile.
      */
     @Implementation
     protected static int SIC_SM2Encrypt(byte[] textIn,int textlen,byte[] sM2PublicKey,byte[] encryptSM2Data,byte[] randomKey) {
-        return 1;
+        return answerOf("SIC_SM2Encrypt");
     }
 
     @Implementation
     protected static int SIC_SM2Encrypt2(byte[] textIn,int textlen, byte[] sM2PublicKey,byte[] encryptSM2Data,byte[] randomKey) {
-        return 1;
+        return answerOf("SIC_SM2Encrypt2");
     }
 
     @Implementation
     protected static int SIC_SM2Decrypt(byte[] sM2SourceFile, int dataLen,byte[] subKey, byte[] sM2TargetFile) {
-        return 1;
+        return answerOf("SIC_SM2Decrypt");
     }
 
     @Implementation
     protected static int SIC_SM2Decrypt2(byte[] sM2SourceFile, int dataLen,byte[] subKey, byte[] sM2TargetFile) {
-        return 1;
+        return answerOf("SIC_SM2Decrypt2");
     }
 
     @Implementation
